ComposeCallbackDispatcher is hard to read and extend. The dispatch uses bare numbers, every private helper accepts Any? and casts the argument itself, and the helper that deletes all stand reminders is named as if it were a query. Nobody can tell from the dispatch which argument type an id requires. Rework the class so that the dispatch alone shows each id's meaning and expected argument type, and the helpers work with properly typed, accurately named values. Constructor, id numbers, results, exception types and the fallback for other ids must stay as they are.

The class takes an integer id and a single Any? argument, and invoke picks one of five helpers from the id. The when there lists 0, 1, 2, 3 and else with nothing but the helper call beside each number, so the argument contract is hidden. To learn that id 1 needs a CrpCallbackTask, I have to open finishCrpTask and find the cast in its body. The compiler cannot help either, because every helper declares p1 as Any?, and passing the wrong helper the wrong value compiles without complaint.

The second awkward point is how results come back. Ids 0 and 3 use an explicit return inside the when, while ids 1, 2 and the else branch run as statements and drop through to a trailing return Unit. Whether a branch yields a value is therefore expressed once in the helper's signature and again in invoke. If someone adds a helper with a result and forgets the return keyword, the result is silently replaced by Unit, and the code still compiles.

The third point is a name. The helper for id 3 is called standReminderQuery, but its body calls StandReminderDao_Impl.executeDeleteAll. A reader who scans the dispatch would take id 3 for a harmless read, when it in fact deletes. Since the helper is private, I can rename it to deleteAllStandReminders without touching any caller.

My approach is to move all casts into invoke and give each helper the type it really works on. The when becomes a table: a named id on the left, and on the right the helper with the cast that states what the id requires. I also turn the when into the returned expression. The helpers for ids 1 and 2 and the else branch have block bodies without a declared return type, so they return Unit, and that Unit becomes the value of the expression. The separate return Unit is then unnecessary, and a new branch cannot lose its result by omission.

I considered a private enum that carries both the id and the behaviour. It would force every helper body into an enum entry and would need an explicit rule for unknown ids, because today any id outside 0 to 3 goes to openWomanHealth. The else branch already expresses that rule exactly, so I keep it and only name the four ids that are matched explicitly. Splitting the class into one function type per callback would be cleaner in theory, but callers construct this class with a number, and that has to keep working. For the same reason the constants hold the present values 0, 1, 2 and 3, and they live in a private companion object so that the public surface does not grow.

Take id 2 with the argument true. Today logWatchConfigSaved evaluates "watchConfig save. " + p1 as Boolean, where the cast binds more tightly than the plus, so the text is "watchConfig save. true", and invoke then reaches return Unit. In the new form invoke casts true to Boolean, the helper concatenates the same prefix with saved, and the text is again "watchConfig save. true" with Unit as the result. With the String "yes" instead, the present cast throws ClassCastException before logBleI is called. The new cast also throws ClassCastException, and the helper is never entered. Only the top stack frame differs, because the failure now arises in invoke itself.

Null needs separate care. For ids 0 to 3 the casts target non-null types both before and after, so a null argument is still rejected with a NullPointerException. For the else branch the cast is to WomanConfigBean?, and it must stay nullable, because a null config is the legitimate case that opens the welcome screen. I keep the question mark in the cast and in the parameter type of openWomanHealth, and the null check there works as before.

In openWomanHealth I replace only the local named it with the config parameter. The order of the two MenstrualSettings calls and the multiplication by 1000 do not change, so a latestMenstruationDay of 86400 still gives 86400000 for mill. The surrounding run block is redundant, but taking it out would re-indent the whole body for no gain in clarity about the dispatch, so I leave it. In finishCrpTask the order also matters: trySend(false) has to come before close, and both calls keep their places and their comment.

The cast to AnimatedContentTransitionScope<NavBackStackEntry> remains unchecked as far as the type argument goes. Moving it does not make it any safer, since only the outer type is verified at run time. The header comment already says that invoke does the casting, which becomes literally true, and I extend it to say where the ids are named.

A test should pin the contract that callers depend on. Ids 1 and 2 return Unit for a valid argument, ids 0 and 3 return whatever the delegated call returns, and a wrongly typed argument raises ClassCastException for each id. It should also check that an id such as 4 or -1 still reaches the woman-health path, and that null is accepted there. The branches that call static Android helpers probably need an instrumented test or static mocking, whereas the cast failures can most likely be checked in a plain unit test.

@@ -3,7 +3,8 @@
  * type can stand in for several unrelated callbacks. invoke casts the untyped argument to whatever
  * the chosen branch expects, so a wrong argument type throws ClassCastException. Only ids 0 and 3
  * return the delegated call's result; the rest return Unit. Any id other than 0 to 3 falls through
- * to the woman-health branch.
+ * to the woman-health branch. The companion object names ids 0 to 3, and invoke is the only place
+ * that casts the argument.
  */
 package androidx.navigation.compose
 
@@ -25,45 +26,43 @@
 class ComposeCallbackDispatcher(private val id: Int) : (Any?) -> Any? {
 
     private fun navHostTransition(
-        p1: Any?,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
     ): Any? {
-        return NavHostKt.k(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
+        return NavHostKt.k(scope)
     }
 
     private fun finishCrpTask(
-        p1: Any?,
+        task: CrpCallbackTask,
     ) {
-        val receiver = p1 as CrpCallbackTask
         // The final false is sent before close because a channel rejects sends once it is closed.
-        receiver.scope.trySend(false)
-        receiver.scope.close()
+        task.scope.trySend(false)
+        task.scope.close()
     }
 
     private fun logWatchConfigSaved(
-        p1: Any?,
+        saved: Boolean,
     ) {
-        com.brarivia.protocol.util.ProtocolLog.logBleI("watchConfig save. " + p1 as Boolean)
+        com.brarivia.protocol.util.ProtocolLog.logBleI("watchConfig save. " + saved)
     }
 
-    private fun standReminderQuery(
-        p1: Any?,
+    private fun deleteAllStandReminders(
+        connection: SQLiteConnection,
     ): Any? {
-        return StandReminderDao_Impl.executeDeleteAll(p1 as SQLiteConnection)
+        return StandReminderDao_Impl.executeDeleteAll(connection)
     }
 
     private fun openWomanHealth(
-        p1: Any?,
+        config: WomanConfigBean?,
     ) {
         run {
             // A null config opens the welcome screen; a present one first stores its cycle
             // defaults and then opens the details screen.
-            val it = p1 as WomanConfigBean?
-            if (it != null) {
-                MenstrualSettings.getInstance().setDefaultMenstrualPeriod(it.menstruationLength)
-                MenstrualSettings.getInstance().setDefaultPhyCycle(it.periodLength)
+            if (config != null) {
+                MenstrualSettings.getInstance().setDefaultMenstrualPeriod(config.menstruationLength)
+                MenstrualSettings.getInstance().setDefaultPhyCycle(config.periodLength)
                 // The stored day is treated as seconds and scaled to milliseconds, e.g. 86400
                 // becomes 86400000.
-                val mill = it.latestMenstruationDay * 1000
+                val mill = config.latestMenstruationDay * 1000
                 val menLastDay = DateTimeUtils.startOfDayMillis(DateTimeUtils.subtractLocalOffset(mill))
                 CommonUtils.putValue("manual_period_start", menLastDay)
                 // Started only after the period settings and start day are written, so the details
@@ -76,15 +75,24 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        when(id) {
-            0 -> return navHostTransition(p1)
-            1 -> finishCrpTask(p1)
-            2 -> logWatchConfigSaved(p1)
-            3 -> return standReminderQuery(p1)
-            else -> openWomanHealth(p1)
+        // Helpers that produce no value return Unit, which is then the result here.
+        return when (id) {
+            NAV_HOST_TRANSITION ->
+                navHostTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
+            FINISH_CRP_TASK -> finishCrpTask(p1 as CrpCallbackTask)
+            LOG_WATCH_CONFIG_SAVED -> logWatchConfigSaved(p1 as Boolean)
+            DELETE_ALL_STAND_REMINDERS -> deleteAllStandReminders(p1 as SQLiteConnection)
+            // Every other id means woman health, whose config may be null.
+            else -> openWomanHealth(p1 as WomanConfigBean?)
         }
-        // Reached by the branches that produce no value.
-        return Unit
+    }
+
+    private companion object {
+        // Callers pass these ids as plain numbers, so the values must not change.
+        const val NAV_HOST_TRANSITION = 0
+        const val FINISH_CRP_TASK = 1
+        const val LOG_WATCH_CONFIG_SAVED = 2
+        const val DELETE_ALL_STAND_REMINDERS = 3
     }
 
 }
